The group-buy goods bean hands its state to screens in raw form. The status comes as a bare number from 0 to 4, the sold count is text, and the prices are text or untyped objects. So every screen that shows progress, remaining slots, prices or the deposit has to decode these values itself, and a null or malformed count makes that parsing throw. The bean should offer safe, typed readings of its own group-buy state: named states, the sold count as a number, remaining slots, fill progress, the prices and the deposit. The JSON it produces must stay exactly as it is.

Today the bean is almost entirely pass-through. The header comment says that only getGoodsImage and toString do more than return a field. The status field is an int whose meaning appears only in the comment block near the top: 0 not started, 1 in progress, 2 ended, 3 full, 4 failed. Nothing in the class names those values. Any caller that wants to know whether a group buy is open has to compare against literal numbers.

The counts are awkward in a way the field comments already point out. goodsCount and limitedBuyCount are int, but beTeamBuyCount is a String, and its comment warns that comparing it needs Integer.parseInt, which throws on null or non-digit text. teamBuyPrice is text as well. priceSet2 and priceSet3 are typed Object, and their comment tells callers to check the runtime type before using them. All three warnings describe work that every consumer of this record must repeat. Each repetition is one more place where a null count or an odd price string can crash a list item.

The need is therefore clear and belongs to this class alone. The class knows what its fields mean, so it should answer the questions a group-buy screen asks. Is it running? How many are sold? How many slots are left? How full is it, as a percentage? What does it cost as a number? What is the deposit? I keep every existing getter and setter exactly as it is, including the ones that return Object, so current callers compile and get the same values.

The hard constraint is the JSON. toString serialises the fields through a fresh Gson. The bean is probably also filled by Gson from the server response. So I add no instance fields at all, and every new reading is computed from the existing fields on each call. The status constants are static, and Gson skips static fields by default, so they affect neither reading nor writing. The toString comment about the raw image path and omitted nulls stays true, because nothing it describes changes.

For the states I add public constants STATUS_NOT_STARTED through STATUS_FAILED with the values 0 to 4 from the field comment. On top of them come one predicate per state, plus isFinished, which is true for ended, full or failed. An unknown code is neither not-started nor finished, which lets a caller treat it as an anomaly rather than silently as closed. I considered an enum, but that would mean either a new typed field, which changes serialisation, or a lookup that has to decide what to return for an unknown code. Plain int constants match how status is already stored and need no such decision.

For the sold count I add a numeric reading of beTeamBuyCount. It trims the text and parses it with Integer.parseInt, and it returns 0 for null, blank, non-digit or negative text instead of throwing. Returning 0 rather than propagating the exception is deliberate, because the reading feeds arithmetic used directly in views. A missing count most plausibly means nothing has been sold yet. The raw text getter stays, so a caller that needs to tell "absent" from "0" still can.

From that I derive the remaining slots and the fill progress. Remaining is limitedBuyCount minus the sold count, clamped at 0 so an oversold record never reports negative slots. Progress is the sold count times 100 divided by limitedBuyCount, computed in long so the multiplication cannot overflow, truncated by integer division and capped at 100. A limit of 0 or less gives 0 rather than dividing by zero. With beTeamBuyCount "7" and limitedBuyCount 10, the current code offers nothing but the string "7", and a caller's own Integer.parseInt works. The new readings give 7 sold, 3 remaining and 70 percent. With beTeamBuyCount null and the same limit, a caller's Integer.parseInt throws NumberFormatException today. The new readings give 0 sold, 10 remaining and 0 percent. With 1 sold of 3, progress truncates to 33.

canJoin combines these checks. The record must not be logically deleted (isDel is 0), the status must be in progress, and at least one slot must remain. The server already has a "full" status, but the count check guards the case where the counts have caught up before the status flips. One consequence needs stating: a limitedBuyCount of 0 or less leaves no slots, so canJoin is false. The field comment describes limitedBuyCount as the group-buy quantity, not as optional, so I treat a non-positive limit as no capacity rather than as unlimited. A test should pin that down.

For money I use BigDecimal rather than double, because these values are shown and multiplied as currency. One private static helper takes any Object, uses its trimmed toString and parses it with new BigDecimal. It returns null on null, blank or unparsable input, which covers NaN and infinity from a Double. Using the text rather than branching on type keeps the helper short and handles String and Number alike. When priceSet2 arrives from JSON through Gson, it is probably a Double, since that is what Gson produces for numbers in an Object field. So 29 in the JSON becomes the Double 29.0 and reads as BigDecimal 29.0. A nested object or list in those fields yields text that does not parse, and so gives null.

The deposit reading rests on the field's name, frontMoneyPercent: price times that percent divided by 100, at two decimal places rounded half up. With teamBuyPrice "19.90" and frontMoneyPercent 20, the product is 398.00 and the result is 3.98. If the price cannot be read, the deposit is null rather than a made-up zero, so a screen can hide it. ShopGoodBean keeps the same key as a String, but that class is not my concern here. This reading uses the int as it stands.

Several comments become false or incomplete and need mending. The header's "only two methods do more than pass a field through" no longer holds, so it must describe the derived readings and state that they are never stored. The beTeamBuyCount comment must point to the safe numeric reading instead of only warning about Integer.parseInt. The teamBuyPrice and priceSet2 comments should say where the parsed values come from. I add imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

Tests should pin the boundaries. The sold count should be 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". Remaining should be clamped at 0 when sold exceeds the limit. Progress should be 0 for a limit of 0, 100 when oversold, and 33 for 1 of 3. The status predicates should hold for each of 0 to 4, and an unknown code such as 9 should leave isFinished and isNotStarted both false. canJoin should be false when isDel is 1 even if all else holds. Prices should give null for a null, blank or "NaN" input and 29.0 for a Double 29.0, and the deposit case above should give 3.98. Finally, toString output for a populated bean should be identical before and after, which confirms the constants and methods stay out of the JSON.

@@ -1,9 +1,12 @@
 /*
  * Carries one group-buy goods record on top of BaseBean as flat private fields, each with a plain
  * setter and getter. Times are held as text except createTime, which is a long; storeName,
- * priceSet2 and priceSet3 are typed Object. Only two methods do more than pass a field through.
- * getGoodsImage prepends Constants.BASE_MAIN_HOST_ to the stored image path, and toString renders
- * the whole object as JSON through Gson.
+ * priceSet2 and priceSet3 are typed Object. getGoodsImage prepends Constants.BASE_MAIN_HOST_ to the
+ * stored image path, and toString renders the whole object as JSON through Gson. Alongside the raw
+ * getters, the bean offers typed readings of its group-buy state: status predicates against the
+ * STATUS_ constants, the sold count as a number, the remaining slots and fill progress, and the
+ * prices and deposit as BigDecimal. These readings are computed from the fields on each call and
+ * never stored, so the serialised JSON is unchanged.
  */
 package com.talrotro.yiqiquan.modules.main.bean;
 
@@ -11,11 +14,28 @@
 import com.talrotro.yiqiquan.Base.app.Constants;
 import com.talrotro.yiqiquan.Base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 团购详情
  */
 
 public class GoodBean extends BaseBean {
+
+    /**
+     * Values of status as the server sends them. Static, so Gson neither reads nor writes them.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_FULL = 3;
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Scale used for money computed here rather than parsed, such as the deposit.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * auditTimeStr : null
@@ -68,14 +88,15 @@
     private int teamBuyGoodsId;
     private int goodsCount;
     /**
-     * Counts are mixed: goodsCount and limitedBuyCount are int but this one is text. Comparing
-     * them needs Integer.parseInt first, which throws on null or on non-digit text.
+     * Counts are mixed: goodsCount and limitedBuyCount are int but this one is text. The raw text
+     * stays available through getBeTeamBuyCount; getBeTeamBuyCountValue reads it as a number and
+     * falls back to 0 on null, blank, non-digit or negative text instead of throwing.
      */
     private String beTeamBuyCount;
     private String teamBuyContent;
     /**
-     * Kept as text and returned unchanged by its getter, so any price arithmetic must parse it
-     * first.
+     * Kept as text and returned unchanged by its getter. getTeamBuyPriceValue parses it into a
+     * BigDecimal for arithmetic and gives null when it is missing or not a number.
      */
     private String teamBuyPrice;
     /**
@@ -99,6 +120,7 @@
     /**
      * Typed Object, so the runtime type depends on whatever value was set. Check it before
      * treating the value as a number or as text; the same applies to priceSet3 and storeName.
+     * getPriceSet2Value and getPriceSet3Value do that check and give a BigDecimal or null.
      */
     private Object priceSet2;
     private Object priceSet3;
@@ -277,12 +299,53 @@
         return beTeamBuyCount;
     }
 
+    /**
+     * The number already bought in this group buy, read from the text field. Surrounding spaces
+     * are ignored; null, blank, non-digit or negative text counts as 0, so the result can be used
+     * in arithmetic without a guard.
+     */
+    public int getBeTeamBuyCountValue() {
+        if (beTeamBuyCount == null) {
+            return 0;
+        }
+        String text = beTeamBuyCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTeamBuyContent() {
         return teamBuyContent;
     }
 
     public String getTeamBuyPrice() {
         return teamBuyPrice;
+    }
+
+    /**
+     * teamBuyPrice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTeamBuyPriceValue() {
+        return parseMoney(teamBuyPrice);
+    }
+
+    /**
+     * The deposit for one unit: the team-buy price times frontMoneyPercent divided by 100, at two
+     * decimal places rounded half up. Null when the price cannot be read.
+     */
+    public BigDecimal getFrontMoney() {
+        BigDecimal price = getTeamBuyPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(frontMoneyPercent))
+                .divide(BigDecimal.valueOf(100), MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -322,10 +385,66 @@
         return status;
     }
 
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    public boolean isFull() {
+        return status == STATUS_FULL;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True for every state after the group buy has closed: ended, full or failed. An unknown
+     * status code is neither not started nor finished, so callers can tell it apart.
+     */
+    public boolean isFinished() {
+        return status == STATUS_ENDED || status == STATUS_FULL || status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether a user can still join: the record is not logically deleted, the group buy is in
+     * progress and at least one slot is left. A limitedBuyCount of 0 or less leaves no slots.
+     */
+    public boolean canJoin() {
+        return isDel == 0 && isInProgress() && getRemainingCount() > 0;
+    }
+
     public int getLimitedBuyCount() {
         return limitedBuyCount;
     }
 
+    /**
+     * Slots left in the group buy: limitedBuyCount minus the sold count, never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = limitedBuyCount - getBeTeamBuyCountValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * How full the group buy is, from 0 to 100. A limit of 0 or less gives 0, and selling past
+     * the limit is capped at 100. The division truncates, so 1 of 3 gives 33.
+     */
+    public int getProgressPercent() {
+        if (limitedBuyCount <= 0) {
+            return 0;
+        }
+        long percent = (long) getBeTeamBuyCountValue() * 100 / limitedBuyCount;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public int getFrontMoneyPercent() {
         return frontMoneyPercent;
     }
@@ -342,8 +461,43 @@
         return priceSet3;
     }
 
+    /**
+     * priceSet2 as a BigDecimal, whether it was set as text or as a number; null otherwise.
+     */
+    public BigDecimal getPriceSet2Value() {
+        return parseMoney(priceSet2);
+    }
+
+    /**
+     * priceSet3 as a BigDecimal, whether it was set as text or as a number; null otherwise.
+     */
+    public BigDecimal getPriceSet3Value() {
+        return parseMoney(priceSet3);
+    }
+
     public int getInvoiceType() {
         return invoiceType;
+    }
+
+    /**
+     * Reads a price from a String, a Number or anything else whose text is a plain decimal.
+     * Gson fills Object fields from JSON numbers as Double, so 12.5 arrives as a Double and is
+     * read through its text. Null, blank or unparsable values, including NaN and infinity,
+     * give null instead of throwing.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
